When the remote config or messaging-token log line never arrives, the tests that wait for it wait out the full time and then stop with a bare "List is empty." error. They should fail saying which log tag stayed silent, so the cause is clear.

Both waiting tests use the same loop: up to 100 rounds, each passing 100 ms while the tag has no log line, so about 10 seconds at most. The loop has no outcome of its own. If the time runs out, the test simply moves on and reads the log as if a line were there. The config test then calls last() on an empty list and the token test calls single() on one. Either way a NoSuchElementException surfaces, which mentions neither the wait nor the tag.

I want the timeout to be an assertion failure in its own right. Adding a message to the existing assertions would not help, because last() and single() throw before assertEquals or assertTrue is reached. Repeating an extra check in each test would work, but the loops already differ only in the tag. One private helper, awaitLogs, can therefore hold the wait, the check and the explanation of the time limit, and return the lines for the caller to examine.

Take the tag FirebaseToken with no log line at all. Today single() throws "List is empty."; with the helper the test fails with "No log line for tag FirebaseToken within 10 seconds". If the tag has one line starting with "Exception: ", the helper returns a list of that one line and the assertion passes as it does now. The helper reads the log again after the loop, so a line that arrives during the hundredth pass still counts.

The existing expectations have to stay as strict as they are. The config test still compares the last message with "Config Fetch failed", and the token test still uses single(), so two token lines present at that moment remain an error. The limit of 100 rounds of 100 ms also stays, since I have no reason to think the wait is too short. The tests themselves are the only users of the helper, so I see no need for a separate test of it; asking it for a tag that nothing logs is enough to check the message by hand.

@@ -34,6 +34,16 @@
 
     @Before fun setUp() { host = AppHost(compose).start() }
     @After fun tearDown() = host.stop()
+
+    /** The log lines of [tag], once there is at least one; fails naming the tag if none comes. */
+    private fun awaitLogs(tag: String): List<ShadowLog.LogItem> {
+        // Polls up to 100 times, passing 100 ms each time while the tag has no log, so about 10
+        // seconds at most.
+        repeat(100) { if (ShadowLog.getLogsForTag(tag).isEmpty()) host.pass(100) }
+        val logs = ShadowLog.getLogsForTag(tag)
+        assertTrue("No log line for tag $tag within 10 seconds", logs.isNotEmpty())
+        return logs
+    }
 
     @Test fun shareAppStartsTheChooserWithTheShareText() {
         host.tap("Menu")
@@ -74,10 +84,7 @@
     @Test fun offlineFetchFailsAndTheDefaultsStand() {
         var called = false
         RemoteConfigUtils.fetchAndActivate { called = true }
-        // Polls up to 100 times, passing 100 ms each time while the tag has no log, so about 10
-        // seconds at most.
-        repeat(100) { if (ShadowLog.getLogsForTag("RemoteConfigUtils").isEmpty()) host.pass(100) }
-        assertEquals("Config Fetch failed", ShadowLog.getLogsForTag("RemoteConfigUtils").last().msg)
+        assertEquals("Config Fetch failed", awaitLogs("RemoteConfigUtils").last().msg)
         // A failed fetch never runs the callback, and activeAds, showUpdate and urlUpdate keep
         // their defaults.
         assertFalse(called)
@@ -87,10 +94,9 @@
     }
 
     @Test fun messagingTokenFailureIsLoggedAndTheAppGoesOn() {
-        repeat(100) { if (ShadowLog.getLogsForTag("FirebaseToken").isEmpty()) host.pass(100) }
         // Exactly one token log line is expected, and the start screen still shows a zero
         // countdown.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseToken").single().msg.startsWith("Exception: "))
+        assertTrue(awaitLogs("FirebaseToken").single().msg.startsWith("Exception: "))
         assertTrue(host.screen().contains("Expires in 00:00:00"))
     }
 
